The pulse check request screen loses or scrambles a half-written question. Pressing back, or the up arrow, closes the form at once even when a question, a non-default type or a group has been entered, so the work disappears without warning. Rotating the device is worse: the type radio button stays checked as the user left it, but the type that is actually saved falls back to text. The user can then create a question whose stored type differs from what the screen shows. The form should ask before discarding input and keep its type and group across recreation.

Today onCreate always sets the static questionType to the text label, right after it generates a new guid. The radio buttons and the spinner are ordinary views with ids, so Android saves their state. When the activity is recreated, for example on rotation, the framework probably restores the checked state of each RadioButton and the spinner's selected position after onCreate has run. The result is a screen that looks the same as before. But questionType says "text" again, because nothing in the class saves or restores it.

This leads to a real mismatch. Suppose a user chooses Number, so onClick sets questionType to the number label. They then pick a group, type "How many visits today?", and rotate. After recreation the number button is still checked, but questionType holds the text label. On create, AppUtils.getQuestionTypeId receives the text label. The row is stored, and the question posted, with the text type id while the screen showed Number. After the change, questionType is written to the saved state and read back. The buttons are then set from it, so the number label reaches getQuestionTypeId as the user expects.

The group has a similar problem, though a quieter one. The spinner probably restores its selection by position. Its labels come from repository.getUserGroups(0) each time onCreate runs. If that list changes between the two creations, the restored index could point at a different group than the one the user chose. selectedGroup is the key looked up in groupIds on create, so the question could go to the wrong group. Restoring by label is safer. I save selectedGroup, look it up in the freshly loaded label list, and fall back to the placeholder at position 0 when it is no longer there. For that I keep the list returned by loadGroups in a field, groupLabels, instead of passing it straight into the ArrayAdapter. I also turn off the spinner's own state saving with setSaveEnabled(false). Otherwise its index-based restore could run after mine and override it.

I restore in onRestoreInstanceState rather than in onCreate, and I call super first. The framework's view restore happens inside super.onRestoreInstanceState. If I set the buttons in onCreate, that later restore would overwrite whatever I set. Doing it after super makes my explicit state the last word on both the buttons and the spinner. A helper, syncTypeButtons, checks exactly the button whose label equals questionType. If somehow none matches, it falls back to the text button and the text label. That keeps the buttons and questionType in agreement, which is the whole point.

I considered setting freezesText or relying only on the views' own state, but that cannot work. questionType is a plain static string, not view state, and only the activity can save it. I also considered saving the guid so it survives rotation. Nothing is stored before the create button is pressed, so a new guid on recreation is harmless. I leave the guid's behaviour alone.

The second half of the problem is onBackPressed. At present it calls super.onBackPressed() and the exit animation unconditionally. onOptionsItemSelected routes the home button to onBackPressed, so the up arrow closes the form in the same way. I keep the existing close behaviour in a private closeForm method. onBackPressed calls it directly when the form is untouched. When hasUnsavedInput reports something worth keeping, onBackPressed shows a confirmation dialog instead. The dialog's Discard button calls closeForm, and Keep editing just dismisses the dialog. The up arrow gets the same protection for free, because it already goes through onBackPressed.

hasUnsavedInput treats the form as dirty in three cases: the trimmed question text is non-empty, selectedGroup is set to something other than the placeholder, or questionType is not the text label. These mirror what resetForm restores, so "untouched" means the same thing in both places. Whitespace alone is not a question; the create path already trims before its emptiness check, and I trim the same way.

To compare against the placeholder without repeating the literal, I introduce a GROUP_PLACEHOLDER constant. I use it in loadGroups, where the label is added and mapped to 0, and in resetForm. The label text itself stays "- Select group -". The spinner shows the same first entry, and groupIds still maps it to 0, so the "Please select at least one of the group" check in onClick behaves as before.

The dialog uses the AppCompat AlertDialog from androidx.appcompat.app, since the activity is already an AppCompatActivity, plus DialogInterface for the click listener. Both need imports. A plain AlertDialog is not retained across recreation. If the user rotates while the dialog is open, the dialog goes away and they press back again, which is acceptable. To avoid the leaked-window warning when the activity is destroyed with the dialog showing, I keep the dialog in a field and dismiss it in onDestroy.

The create path does not go through onBackPressed. It calls resetForm and then finish() directly, so a successful send or an offline save never triggers the confirmation. That is important: the question has just been stored, and asking "discard?" at that moment would be wrong.

Several comments become partly false and need mending. The questionType field comment lists onCreate, onClick and resetForm as the only writers, so it now also names onRestoreInstanceState. The onCreate comment that the type starts as the text label stays true, but I add that a recreated screen then takes the saved type. The resetForm comment stays accurate.

Edge cases are few. selectedGroup can still be null when the state is saved, if the spinner had not yet fired onItemSelected. Bundle.putString accepts null. On restore, a null label leads to position 0 and the placeholder, the same as a fresh screen. A null saved type keeps the text label that onCreate set. The static fields cookie, csrfToken and guid are untouched, and so are the payload, the database calls and the messages.

For a second example, take an empty form where the user has changed nothing. Today back closes it; after the change hasUnsavedInput returns false and closeForm runs the same super.onBackPressed() and transition, so nothing changes. Now take a form where only Yes/No is chosen. Today back closes silently. After the change the dialog appears, because questionType differs from the text label.

A test should pin down the rotation case. Choose Number and a non-placeholder group, recreate the activity, and check that the number button is the only one checked. Then press create and check that the stored OnDemandForm carries the number type id and the chosen group's id. Further tests should cover the fallback when a saved group label is no longer in the list, no dialog on back with a pristine form, a dialog with text typed, and closing only after Discard.

@@ -8,6 +8,7 @@
  */
 package garmevo.infogeonlib.Activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -86,7 +88,8 @@
     private int initialCount;
     /**
      * Holds the label of the checked type; onCreate starts it at the text label, onClick and
-     * resetForm change it, and it is turned into a numeric id only when the question is created.
+     * resetForm change it, onRestoreInstanceState brings back the saved label after recreation,
+     * and it is turned into a numeric id only when the question is created.
      */
     private static String questionType;
     Button createButton;
@@ -103,6 +106,17 @@
      * Both the input filter and the remaining-character counter use this limit.
      */
     private static final Integer maxLength = 140;
+    /**
+     * First spinner label; it maps to group id 0 and means no group has been chosen.
+     */
+    private static final String GROUP_PLACEHOLDER = "- Select group -";
+    private static final String STATE_QUESTION_TYPE = "pulse_check_question_type";
+    private static final String STATE_SELECTED_GROUP = "pulse_check_selected_group";
+    /**
+     * Spinner labels as loaded by loadGroups, kept so a saved group label can be found again.
+     */
+    private List groupLabels;
+    private AlertDialog discardDialog;
     private static String guid;
     private static String cookie;
     private static String csrfToken;
@@ -148,15 +162,20 @@
         // A single guid keys the local row and the server payload; submitQuestion keeps its own copy
         // for the upload mark. It is static, so a later onCreate replaces it.
         guid = AppUtils.generateGuid();
-        // The type starts as the text label, the same value resetForm restores.
+        // The type starts as the text label, the same value resetForm restores; a recreated screen
+        // then takes the saved type in onRestoreInstanceState.
         questionType = getResources().getString(R.string.text);
         groupIds = new LinkedHashMap();
         groupSpinner = (Spinner)findViewById(R.id.requested_group);
 
         // loadGroups also fills groupIds, so it must run after groupIds is created just above.
+        groupLabels = loadGroups();
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,
-                R.layout.custom_spinner, loadGroups());
+                R.layout.custom_spinner, groupLabels);
         groupSpinner.setAdapter(spinnerArrayAdapter);
+        // The spinner would restore its position by index, which can point at another group if the
+        // list changed; onRestoreInstanceState restores the group by its label instead.
+        groupSpinner.setSaveEnabled(false);
         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -193,8 +212,52 @@
 
     @Override
     public void onBackPressed() {
+        // Back and the up arrow both land here; a form with input asks before it is discarded.
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
+        closeForm();
+    }
+
+    private void closeForm(){
         super.onBackPressed();
         overridePendingTransition(0, R.anim.right_out_left_in_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_TYPE, questionType);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restore themselves, so the saved type and group decide what is
+        // checked and selected.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_QUESTION_TYPE);
+        if(savedType != null){
+            questionType = savedType;
+        }
+        syncTypeButtons();
+
+        String savedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        int position = 0;
+        if(savedGroup != null && groupLabels.indexOf(savedGroup) >= 0){
+            position = groupLabels.indexOf(savedGroup);
+        }
+        groupSpinner.setSelection(position);
+        selectedGroup = groupLabels.get(position).toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -328,13 +391,56 @@
             this.numberTypeButton.setChecked(false);
             this.yesNoTypeButton.setChecked(false);
             this.questionType = this.getResources().getString(R.string.text);
-            this.selectedGroup = "- Select group -";
+            this.selectedGroup = GROUP_PLACEHOLDER;
 
             this.groupSpinner.setSelection(0);
             this.questionInput.setText("");
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when the form differs from what resetForm restores: question text, a chosen group or a
+     * type other than text.
+     */
+    private boolean hasUnsavedInput(){
+        if(!questionInput.getText().toString().trim().isEmpty()){
+            return true;
+        }
+        if(selectedGroup != null && !GROUP_PLACEHOLDER.equals(selectedGroup)){
+            return true;
+        }
+        return !getResources().getString(R.string.text).equals(questionType);
+    }
+
+    private void showDiscardDialog(){
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this pulse check?")
+                .setMessage("The question you entered has not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Checks only the type button whose label matches questionType, falling back to text when
+     * none matches.
+     */
+    private void syncTypeButtons(){
+        boolean isNumber = getResources().getString(R.string.number).equals(questionType);
+        boolean isYesNo = getResources().getString(R.string.yes_no).equals(questionType);
+        if(!isNumber && !isYesNo){
+            questionType = getResources().getString(R.string.text);
+        }
+        textTypeButton.setChecked(!isNumber && !isYesNo);
+        numberTypeButton.setChecked(isNumber);
+        yesNoTypeButton.setChecked(isYesNo);
     }
 
     private void showSnackbar(final String title){
@@ -360,8 +466,8 @@
      */
     private List loadGroups(){
         List groups = new ArrayList();
-        groups.add("- Select group -");
-        groupIds.put("- Select group -", 0);
+        groups.add(GROUP_PLACEHOLDER);
+        groupIds.put(GROUP_PLACEHOLDER, 0);
         for (UserGroup userGroup : (List<UserGroup>) repository.getUserGroups(0)) {
             groups.add(userGroup.getName());
             groupIds.put(userGroup.getName(), userGroup.getId());
